The rewarded adapter mixes up overlapping loads. A second load started before the first one answers takes over the shared load callback and the shared ad. The first request is then never answered. Its result goes to the second caller, which can be told of success twice, and showAd checks an ad that is not the one that loaded. A validation failure also hijacks a pending load's callback, and calling showAd before any load has succeeded throws.

Each load should answer its own caller exactly once. A pending load that gets replaced should be told it failed. showAd should play the ad that actually loaded, and only log when nothing has loaded yet.

The adapter keeps three pieces of state in fields. The shared `rewardedAd` is replaced by every load that passes validation. The shared `uniMediationAdLoadCallback` is overwritten at the very start of every `loadRewardedAd`, before validation. The shared `mediationRewardedAdCallback` is set only when a load succeeds. The anonymous `RewardedAdLoadCallback` does not capture which request it belongs to. It reports through whatever `uniMediationAdLoadCallback` holds at the moment the SDK answers. `showAd` uses whatever `rewardedAd` holds at that moment. So the adapter only behaves correctly when loads strictly alternate with their results.

Take a concrete sequence. Load A arrives with callback cbA and starts loading ad A. Before A answers, load B arrives with cbB. The field now holds cbB and `rewardedAd` is ad B.

When ad A finishes, `onRewardedAdLoaded` calls `cbB.onSuccess`. cbA never hears anything. If `showAd` runs now, it checks `rewardedAd.isLoaded()` on ad B, which is still loading. It reports "rewardedAd null OR not loaded OR context not instanceof Activity", even though a loaded ad exists. When B later finishes, cbB gets a second `onSuccess`, or a failure after a success.

A smaller version of the same problem comes from the assignment happening before the context and ad unit checks. A call with a null context fails fast on its own callback. It has still overwritten the field, so the still-pending earlier load reports into the rejected caller's callback.

The last symptom is `showAd` before any successful load. `mediationRewardedAdCallback` is still null there, so the failure branch throws a NullPointerException instead of reporting anything. The current comment says "a load must succeed before showAd is called", but nothing enforces it.

The cause is that per-request state lives in adapter-wide fields. The fix is to give every load attempt its own small record: the `RewardedAd` it created, the load callback it must answer, the show callback its success returns, and a flag saying whether it has answered yet. I make that a private static nested class, `RewardedLoad`. Its `fail` method reports to its own load callback only if it has not answered already. The anonymous SDK callback captures its `RewardedLoad` as a final local, so whatever the SDK reports is tied to the request that caused it, no matter what happened to the adapter since.

The adapter then needs only two references. `pendingLoad` is the latest validated load that has not answered. `loadedLoad` is the latest load that succeeded, and `showAd` uses it. Splitting these two matters. With a single "current" reference, starting a new load would throw away an ad that loaded and has not been shown yet. With two, a newer load that later fails leaves the earlier loaded ad showable, and its events still go to the callback that load's success returned. `loadedLoad` is replaced only when a newer load actually succeeds.

What should happen to a load that is still pending when the next one starts? I considered letting both run and answer their own callbacks independently. That fits the per-request record, but `showAd` has no way of knowing which loaded ad the framework means to show. It would also keep two SDK loads alive for one adapter instance. Failing the older request right away is simpler and honest: its caller gets a definite answer instead of silence. Any result the SDK reports for it later hits the `answered` flag and is dropped with a warning. The new load then becomes `pendingLoad`. A caller will notice this: a superseded request now receives `onFailure("Superseded by a newer rewarded ad load")`, where today it receives nothing or someone else's result.

The success path has a small ordering detail. I set `answered`, clear `pendingLoad` if it still points at this load, and call `onSuccess` to get the show callback. Only then do I publish the load as `loadedLoad`. That way `loadedLoad` never points at a record whose `showCallback` is still unassigned. The failure path clears `pendingLoad` the same way and then goes through `fail`. The error-code switch stays exactly as it is, so "No Fill", "Internal Error" and the pass-through SDK message are unchanged.

The validation checks no longer touch any shared state. The assignment of the old callback field goes away. `callback.onFailure` was already called directly in both early returns, so those paths keep their messages, "Context is null" and "adUnitId is null". They now leave both the pending and the loaded load alone. The comment claiming `rewardedAd` keeps its previous value becomes false once that field is gone, so I reword it to say that earlier loads are untouched.

In `showAd` I read `loadedLoad` once into a local. If it is null, nothing has succeeded and there is no show callback to report to. So I log an error and return instead of throwing. This is the second behaviour a caller can observe.

Otherwise I pull the ad and the show callback into final locals named `rewardedAd` and `mediationRewardedAdCallback`. The existing show-time relays for closed, failed-to-show, opened and earned-reward then read exactly as before, but they bind to the loaded request's callback. The guard shrinks to `!rewardedAd.isLoaded() || !(context instanceof Activity)`, because the ad in a record is never null. I keep the failure text "rewardedAd null OR not loaded OR context not instanceof Activity" character for character, since callers may match on it, and update the comment above it to say either condition blocks playback.

Other edge cases are covered by the same rules. After an ad has been shown and closed, `loadedLoad` still points at it. `isLoaded()` is then false, so a second `showAd` reports the failure through that load's callback, as today. If a load is superseded after it has already answered, `fail` is a no-op, and in practice `pendingLoad` has been cleared by then anyway. The SDK delivers these callbacks on the main thread, and `loadRewardedAd` is probably also invoked there by the mediation framework. So plain field access without locking matches the file's current assumptions. The header comment also describes the stored callback, and I rewrite it to describe per-load answering, superseding and the new `showAd` behaviour.

Existing single-load usage keeps working. One load followed by `showAd` on an Activity plays the ad. `showAd` with a non-Activity context after a successful load reports the same failure message through the same kind of callback.

A test should pin down four things. First, two loads A then B: cbA gets exactly one failure, with the supersede message, at the moment B starts. A's later load result is not forwarded anywhere, and cbB receives only B's result. Second, a successful A followed by a failed B still lets `showAd` play A and relay to A's show callback. Third, `showAd` before any success does not throw. Fourth, a null-context or empty-id call while A is pending leaves A's result going to cbA.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Google rewarded ad for the mediation framework. loadRewardedAd checks the
  * context and the ad unit id taken from the server parameters, then loads with a request carrying
- * the rewarded npa and test-device settings. On success it returns this adapter through the load
- * callback and keeps the MediationRewardedAdCallback that comes back. showAd plays the ad and
- * relays open, close, reward and show-failure events to that stored callback, so a load must
- * succeed before showAd is called.
+ * the rewarded npa and test-device settings. Every load answers only its own load callback, at
+ * most once; starting a new load while an earlier one is still pending fails the earlier one and
+ * drops whatever it reports later. On success it returns this adapter through the load callback
+ * and keeps the MediationRewardedAdCallback that comes back together with the ad that loaded.
+ * showAd plays the latest loaded ad and relays open, close, reward and show-failure events to
+ * that load's callback; before any load succeeds, showAd only logs an error.
  */
 package com.netease.ntunisdk.adapter;
 
@@ -33,33 +35,29 @@
     private static final String TAG = "[AdmobRewardedAdAdapter]";
 
     /**
-     * Created anew by each load that passes validation; stays null if every load so far failed
-     * validation.
+     * The latest load that passed validation and has not answered yet; null when none is pending.
+     * A newer load fails it, so each load callback hears about its own request only.
      */
-    private RewardedAd rewardedAd;
+    private RewardedLoad pendingLoad;
     /**
-     * Kept so that the asynchronous load callbacks can report their result; each load overwrites
-     * it.
+     * The latest load that succeeded; showAd plays its ad and sends every show-time event,
+     * including show failures, through the callback its success returned. Null until a load
+     * succeeds, and a failed or superseded load never replaces it.
      */
-    private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> uniMediationAdLoadCallback;
-    /**
-     * Assigned only when a load succeeds; every show-time event, including show failures, goes
-     * through it.
-     */
-    private MediationRewardedAdCallback mediationRewardedAdCallback;
+    private RewardedLoad loadedLoad;
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration adConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
         UniSdkUtils.i(TAG, "loadRewardedAd: " + adConfiguration + " /// " + callback);
 
-        uniMediationAdLoadCallback = callback;
         Context context = adConfiguration.getContext();
         // The ad unit id is read from the custom-event server parameter field of the mediation
         // configuration.
         String adUnitIdStr = adConfiguration.getServerParameters().getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
         UniSdkUtils.i(TAG, "MediationExtras: " + adConfiguration.getMediationExtras());
 
-        // Fails fast, before any ad object is created, so rewardedAd keeps its previous value.
+        // Fails fast, before any ad object is created, so pending and loaded earlier loads are
+        // left untouched.
         if (context == null) {
             callback.onFailure("Context is null");
             UniSdkUtils.e(TAG, "Context is null");
@@ -73,7 +71,16 @@
             return;
         }
 
-        rewardedAd = new RewardedAd(context, adUnitIdStr);
+        final RewardedAd rewardedAd = new RewardedAd(context, adUnitIdStr);
+
+        // A load still waiting for its result is answered now, so its callback is not left
+        // hanging; anything the SDK reports for it later is dropped.
+        if (pendingLoad != null) {
+            UniSdkUtils.w(TAG, "Superseding a rewarded ad load that is still pending");
+            pendingLoad.fail("Superseded by a newer rewarded ad load");
+        }
+        final RewardedLoad load = new RewardedLoad(rewardedAd, callback);
+        pendingLoad = load;
 
         // 每次request时按需添加npa的extraBundle和测试设备
         AdRequest.Builder uniBuilder = new AdRequest.Builder();
@@ -83,6 +90,10 @@
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                 UniSdkUtils.w(TAG, "Custom Event Rewarded Ad Failed to Load:" + loadAdError);
+                if (load.answered) {
+                    UniSdkUtils.w(TAG, "Ignoring failure of a superseded rewarded ad load");
+                    return;
+                }
                 String errMsg;
 
                 // The four standard codes map to fixed text, for example ERROR_CODE_NO_FILL gives
@@ -108,23 +119,43 @@
                         errMsg = loadAdError.getMessage();
                 }
 
-                uniMediationAdLoadCallback.onFailure(errMsg);
+                if (pendingLoad == load) {
+                    pendingLoad = null;
+                }
+                load.fail(errMsg);
             }
 
             @Override
             public void onRewardedAdLoaded() {
                 UniSdkUtils.i(TAG, "Custom Event Rewarded Ad is Loaded");
+                if (load.answered) {
+                    UniSdkUtils.w(TAG, "Ignoring success of a superseded rewarded ad load");
+                    return;
+                }
+                load.answered = true;
+                if (pendingLoad == load) {
+                    pendingLoad = null;
+                }
                 // onSuccess returns the callback that showAd later uses for playback events.
-                mediationRewardedAdCallback = uniMediationAdLoadCallback.onSuccess(AdmobRewardedAdAdapter.this);
+                load.showCallback = load.loadCallback.onSuccess(AdmobRewardedAdAdapter.this);
+                loadedLoad = load;
             }
         });
     }
 
     @Override
     public void showAd(Context context) {
-        // Any one of the three conditions blocks playback. An Activity is required because
-        // RewardedAd.show takes one.
-        if (rewardedAd == null || !rewardedAd.isLoaded() || !(context instanceof Activity)) {
+        RewardedLoad load = loadedLoad;
+        if (load == null) {
+            // Without a successful load there is no show callback to report this to.
+            UniSdkUtils.e(TAG, "showAd called before any rewarded ad load succeeded");
+            return;
+        }
+        final RewardedAd rewardedAd = load.ad;
+        final MediationRewardedAdCallback mediationRewardedAdCallback = load.showCallback;
+        // Either condition blocks playback. An Activity is required because RewardedAd.show
+        // takes one.
+        if (!rewardedAd.isLoaded() || !(context instanceof Activity)) {
             UniSdkUtils.e(TAG, "rewardedAd null OR not loaded OR context not instanceof Activity");
             mediationRewardedAdCallback.onAdFailedToShow("rewardedAd null OR not loaded OR context not instanceof Activity");
         } else {
@@ -156,4 +187,33 @@
             });
         }
     }
+
+    /**
+     * One load attempt: the ad it created, the load callback it answers at most once and, after
+     * success, the callback that carries show-time events for that ad.
+     */
+    private static final class RewardedLoad {
+        private final RewardedAd ad;
+        private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
+        /** Set from onSuccess; null while the load is pending or if it failed. */
+        private MediationRewardedAdCallback showCallback;
+        /** True once loadCallback has been given a success or a failure. */
+        private boolean answered;
+
+        RewardedLoad(RewardedAd ad, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
+            this.ad = ad;
+            this.loadCallback = loadCallback;
+        }
+
+        /**
+         * Reports a failure to this load's own callback, unless it already has an answer.
+         */
+        void fail(String errMsg) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            loadCallback.onFailure(errMsg);
+        }
+    }
 }
